The calendar toolbar entries are hard to read and tedious to extend. Every entry in CalendarToolbarId spells out all four values by position, so most are padded with bare nulls and a repeated Normal color, and a reader has to count positions to learn whether an entry lacks an icon or a label. Each entry should state only what sets it apart, with every value identifiable at a glance. An entry's action flags must still always be stated deliberately. Every entry keeps its current icon, label, color, flags and place in the order.

CalendarToolbarId takes four constructor parameters, icon, iconName, color and flags, and none of them has a default. Each of the eleven entries therefore has to pass all four, in order and without names. That suits Delete, which has a drawable and a label, but most entries lack one or both of those, and there the missing value has to be written as a bare null.

Counting shows how much of the table is filler. Six entries pass null for the icon and seven pass null for the label, so thirteen arguments say only that something is absent. Eight of the eleven entries also repeat IconColor.Normal. The interesting facts, such as Today being Secondary or Divider having its own color role, sit among values that carry no information.

The awkwardness is in reading more than in correctness. Drawables and strings have different types, so the compiler already rejects a label put in the icon position. A null fits either position, though, and says nothing about which one it fills. In PreviousAction the null after the chevron means there is no label, while in Today the null before the string means there is no icon. I have to go back to the constructor to tell them apart.

The cause is simply that the constructor does not express what is usual. Having no icon, having no label and using the Normal color are all ordinary states for an entry here. If the constructor says so, with null as the default for icon and iconName and IconColor.Normal as the default for color, each entry can leave those out and mention only its own choices.

Flags is different, and I want it to stay required. Its type is nullable, so a null default would compile and would shorten Spacer to an empty argument list. But Spacer is the only entry whose flags is null, and Divider deliberately uses CalendarToolbarFlags.None instead. With a default, someone adding a button could forget its action and get a silent null. Without one, the omission is a compile error, and Spacer keeps an explicit flags = null that shows the exception is intended.

Since flags is the last parameter and the ones before it become optional, an entry that skips any of them has to pass flags by name. Kotlin allows a required parameter after defaulted ones as long as the call does this. I prefer to name every argument in every entry, including Delete and SyncAction, which could still begin positionally. A mix of both styles would bring back the question of which position means what.

I considered moving flags to the front so that it could stay positional. That would work too, but it changes the declared order of the properties for no real gain once the arguments are named. Secondary constructors for icon-only or label-only entries are another route, but they add several signatures to express what three defaults already cover. Splitting Divider and Spacer into a separate type would be a much larger step, because code that handles toolbar entries probably treats them all as one enum.

SyncAction is a good example with both resources. Today it passes Res.drawable.toolbar_refresh, Res.string.menu_sync, IconColor.Normal and CalendarToolbarFlags.SyncAction by position. Afterwards it names icon, iconName and flags with the same three values and leaves the color out. The default supplies IconColor.Normal, so the constructed entry holds the same four values as before.

Spacer is the other extreme. At present it reads null, null, IconColor.Normal, null, where the first two nulls are ordinary absences and the last is the special case. Afterwards the only argument is flags = null. The icon and label are still null and the color is still Normal, all from the defaults, while the one unusual fact about this entry becomes the only thing written in it.

Entries that do not use Normal need the most care, because forgetting the color there would now compile and quietly fall back to the default. Those are Today with Secondary, New with Primary and Divider with IconColor.Divider. All three keep an explicit color argument. The reverse slip, leaving a redundant Normal behind, would be harmless but would defeat the purpose, so the other eight entries drop it.

Nothing should change for code that uses the enum. An enum constructor can only be called by the enum's own entries, so adding defaults opens no new way to build one from outside. The property names and types stay as they are, including the nullable flags. The entries also keep their names and their declaration order, which matters because ordinal and the entries list follow that order and a toolbar layout may depend on it.

The class comment needs to move along with the constructor. It currently says that icon and iconName may be null and that flags is null only for Spacer. Both remain true, but the comment should also explain the defaults and, above all, why flags has none. Otherwise a later cleanup could give flags a default for symmetry and lose the protection I am keeping on purpose. The remark about Divider using CalendarToolbarFlags.None stays.

A test for this should pin the whole table: for each entry, the expected icon, iconName, color and flags, written out in full so that the test does not lean on the same defaults. The most valuable rows are Today, New and Divider for their colors, and Spacer for its null flags beside Divider's None. It should also check the sequence of entry names. The generated resource values can probably be compared directly, though that still has to be confirmed for the resource library version in use.

@@ -21,13 +21,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Both icon and iconName may be null, and flags is null only for Spacer, while Divider uses
- * CalendarToolbarFlags.None.
+ * Both icon and iconName may be null and default to it, and color defaults to Normal, so an entry
+ * names only the values that set it apart.
+ *
+ * flags has no default on purpose, so that a new entry cannot leave out its action by accident. It
+ * is null only for Spacer, while Divider uses CalendarToolbarFlags.None.
  */
 enum class CalendarToolbarId(
-    val icon: DrawableResource?,
-    val iconName: StringResource?,
-    val color: IconColor,
+    val icon: DrawableResource? = null,
+    val iconName: StringResource? = null,
+    val color: IconColor = IconColor.Normal,
     val flags: CalendarToolbarFlags?,
 ) {
     /**
@@ -35,48 +38,39 @@
      * most other entries use Normal.
      */
     Today(
-        null,
-        Res.string.today,
-        IconColor.Secondary,
-        CalendarToolbarFlags.TodayAction,
+        iconName = Res.string.today,
+        color = IconColor.Secondary,
+        flags = CalendarToolbarFlags.TodayAction,
     ),
 
     New(
-        null,
-        Res.string.new_contact,
-        IconColor.Primary,
-        CalendarToolbarFlags.NewAction,
+        iconName = Res.string.new_contact,
+        color = IconColor.Primary,
+        flags = CalendarToolbarFlags.NewAction,
     ),
 
     Delete(
-        Res.drawable.toolbar_delete,
-        Res.string.delete,
-        IconColor.Normal,
-        CalendarToolbarFlags.UpdateAction,
+        icon = Res.drawable.toolbar_delete,
+        iconName = Res.string.delete,
+        flags = CalendarToolbarFlags.UpdateAction,
     ),
 
     /**
      * Divider has no icon or label and uses the Divider color role with the None flag.
      */
     Divider(
-        null,
-        null,
-        IconColor.Divider,
-        CalendarToolbarFlags.None,
+        color = IconColor.Divider,
+        flags = CalendarToolbarFlags.None,
     ),
 
     PreviousAction(
-        Res.drawable.toolbar_chevron_left,
-        null,
-        IconColor.Normal,
-        CalendarToolbarFlags.PreviousAction,
+        icon = Res.drawable.toolbar_chevron_left,
+        flags = CalendarToolbarFlags.PreviousAction,
     ),
 
     NextAction(
-        Res.drawable.toolbar_chevron_right,
-        null,
-        IconColor.Normal,
-        CalendarToolbarFlags.NextAction,
+        icon = Res.drawable.toolbar_chevron_right,
+        flags = CalendarToolbarFlags.NextAction,
     ),
 
     /**
@@ -84,41 +78,29 @@
      * string for them.
      */
     YearPickerAction(
-        null,
-        null,
-        IconColor.Normal,
-        CalendarToolbarFlags.YearPickerAction,
+        flags = CalendarToolbarFlags.YearPickerAction,
     ),
 
     /**
      * Spacer is the only entry whose flags is null instead of a flag value.
      */
     Spacer(
-        null,
-        null,
-        IconColor.Normal,
-        null,
+        flags = null,
     ),
 
     RemindersAction(
-        Res.drawable.toolbar_alarm,
-        null,
-        IconColor.Normal,
-        CalendarToolbarFlags.RemindersAction,
+        icon = Res.drawable.toolbar_alarm,
+        flags = CalendarToolbarFlags.RemindersAction,
     ),
 
     SyncAction(
-        Res.drawable.toolbar_refresh,
-        Res.string.menu_sync,
-        IconColor.Normal,
-        CalendarToolbarFlags.SyncAction,
+        icon = Res.drawable.toolbar_refresh,
+        iconName = Res.string.menu_sync,
+        flags = CalendarToolbarFlags.SyncAction,
     ),
 
     ViewType(
-        null,
-        null,
-        IconColor.Normal,
-        CalendarToolbarFlags.ViewTypeAction,
+        flags = CalendarToolbarFlags.ViewTypeAction,
     );
 
     /**
